Every caller of the shared API facade repeats the same threading boilerplate, switching each request onto the io scheduler by hand. The facade itself can only hand back the raw Observable, so there is no single place to decide how requests are scheduled or otherwise treated. We want the facade to optionally apply one Observable transformation to every call it forwards, with a ready-made variant that runs requests on the io scheduler. The existing shared instance and all current call sites must keep behaving exactly as they do today.

Today ApiImp is a pure pass-through. Every one of its methods calls genApi(), which asks HttpService.instance().getApi() for the current Api, and forwards the arguments unchanged. The header comment states this outright: the Observable comes back unchanged, and threading is settled by the supplied Api and the subscriber, not here. The single static field mApiImp holds the shared instance that get() lazily creates.

The cost of that design shows up in the callers. The presenters that use ApiImp.get() chain .subscribeOn(Schedulers.io()) onto the result, one by one, and the same line is repeated in presenter after presenter. A presenter that forgets it subscribes on whatever thread it happens to be on, which for a network call is probably the main thread. Nothing in the facade can help, because it has no notion of anything beyond forwarding.

The comment on genApi() already points at the cure: every method routes through that one line, so changing it redirects all requests at once. That is the lever I want to use. If genApi() can hand back an Api whose Observables have been run through a transformer, every forwarding method picks that up without being touched. The obvious alternative, wrapping each return statement in a helper call, would mean rewriting well over a hundred one-line methods for no gain and would make every future method a place to forget the wrapper.

To wrap an Api without restating its whole interface, I use java.lang.reflect.Proxy with an InvocationHandler that calls the real Api through the reflective Method and, when the result is an Observable, composes the transformer onto it. Methods that are not Observable-returning, such as the Object methods a proxy also receives, pass their result back untouched. The handler must unwrap InvocationTargetException and rethrow its cause, so that an exception thrown by the underlying Api surfaces exactly as it would have without the proxy, rather than as a reflection wrapper.

The transformer is typed Observable.Transformer<Object, Object>. The Api methods return Observables of many element types, including Observable<Object>, Observable<UserModel> and Observable<BaseModel<...>>, and the proxy erases all of them anyway. Scheduling transformers such as subscribeOn do not touch element types, so an Object-to-Object transformer is honest about what it may do: reshape the stream's timing or error behaviour, not the values a subscriber expects by the declared return type.

Backward compatibility drives the shape of the instances. get() must keep returning a pass-through ApiImp, because every existing caller depends on it and several of them add their own subscribeOn. So the transformer becomes a final per-instance field, null meaning pass-through, and genApi() returns the raw Api in that case without creating any proxy at all. For get() the Observable a caller receives is therefore the very same object the supplied Api built, exactly as now.

Beside get() I add a second shared instance reached through its own static factory, backed by a transformer that applies subscribeOn(Schedulers.io()). It gets its own lazily created static field so that get() never hands it out by accident. Schedulers comes from RxJava, which the callers already use for exactly this call, so no new library enters the picture. I also add a factory that builds an instance around any given transformer, and an instance method that chains a further transformer after the current one, so a caller can start from the io variant and add, say, a retry policy without losing the scheduling.

The comment on get() claims no constructor is declared and that new ApiImp() works through the default one. Once I add a private constructor taking the transformer, the default constructor would disappear, so I declare a public no-argument constructor that delegates with null. new ApiImp() keeps compiling and keeps producing a pass-through instance. The comment on mApiImp also says it is the only field; that stops being true, so it needs mending, as do the file header and the class javadoc, which claims results are identical to the supplied Api's. That stays true for get() and for the no-argument constructor, and I say so.

Consider getHomePage("t") on two instances. Through get(), genApi() sees a null transformer and returns HttpService's Api itself; the caller gets back the Observable that Api built, and subscribing on the main thread starts the request on the main thread, probably, depending on how the supplied Api's call adapter behaves. Through the io variant, genApi() returns a proxy; the proxy invokes getHomePage("t") on the real Api and returns observable.compose(SUBSCRIBE_ON_IO), which is observable.subscribeOn(Schedulers.io()), so subscription and the request move to an io thread regardless of where subscribe is called.

A presenter that switches to the io variant but keeps its own .subscribeOn(Schedulers.io()) is harmless: in RxJava 1 the subscribeOn nearest the source decides, and both name the io scheduler. observeOn chained by the caller afterwards still applies as before, since the transformer sits upstream of anything the caller adds.

Chaining needs care about order. When the current instance has a transformer and another is appended, the new instance applies the existing one first and the appended one second, which matches reading left to right. If the current instance is pass-through, the appended transformer simply becomes the only one; if the appended transformer is null, the same instance comes back, since there is nothing to add. A null passed to the plain factory likewise yields a pass-through instance, consistent with the field's meaning.

genApi() still looks the Api up on every call, which preserves the documented property that a request uses whatever HttpService returns at that moment. The proxy wraps that freshly fetched Api, so a proxied instance follows changes in HttpService just as the pass-through one does. Creating a proxy per call is cheap because the JVM caches the generated proxy class; only the proxy object and its small handler are new each time.

The lazy creation of the new shared instance follows the same unsynchronized pattern get() already uses, so the class stays consistent with itself; the worst outcome of a race is two equivalent stateless instances, since neither holds request data. I leave get() and every forwarding method exactly as they are, and the declared return types stay what each subscriber expects.

A test should pin down that get() returns the identical Observable instance the supplied Api returns; that a custom transformer is applied exactly once per forwarded call; that chained transformers run in the order they were added; that an exception thrown by the underlying Api reaches the caller unwrapped and with its original type; and that the io variant subscribes upstream on a thread other than the subscribing thread.

@@ -1,11 +1,13 @@
 /*
- * Forwards every Api call to the Api instance that HttpService supplies and returns that
- * instance's rx Observable unchanged. One shared ApiImp, reached through get(), keeps no request
+ * Forwards every Api call to the Api instance that HttpService supplies. One shared ApiImp,
+ * reached through get(), returns that instance's rx Observable unchanged and keeps no request
  * data. Each method calls genApi() to fetch the current Api and passes its own arguments straight
  * through in the same order. Callers get results by subscribing to the returned Observable.
- * Parsing, errors and threading are therefore settled by the supplied Api and by the subscriber,
- * not here. The declared return type, usually a BaseModel wrapping a model, fixes what each
- * subscriber receives.
+ * For the get() instance, parsing, errors and threading are settled by the supplied Api and by
+ * the subscriber, not here. Other instances, built through io(), with() or then(), run every
+ * returned Observable through one Observable.Transformer before handing it back, so a policy such
+ * as the scheduler a request subscribes on is decided once for all methods. The declared return
+ * type, usually a BaseModel wrapping a model, still fixes what each subscriber receives.
  */
 package com.nornevel.juduo.network;
 
@@ -103,26 +105,67 @@
 import com.nornevel.juduo.model.ZhuangChangZhaoPinItemModel;
 import com.nornevel.juduo.model.ZhuangChangZhaoPinModel;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * Implements the same interface it delegates to, so code written against Api can take ApiImp.get()
- * in place of HttpService.instance().getApi(). The signatures and results are identical.
+ * in place of HttpService.instance().getApi(). The signatures are identical everywhere; the
+ * results are identical for get() and for new ApiImp(), and for every other instance they are the
+ * supplied Api's Observables run through that instance's transformer.
  */
 public class ApiImp implements Api {
 
     /**
-     * Stays null until the first get() call. It is the only field, so ApiImp holds no per-request
+     * Stays null until the first get() call. Neither this nor any other field holds per-request
      * or per-user state.
      */
     private static ApiImp mApiImp;
 
     /**
-     * The first call builds the instance and every later call returns that same object. No
-     * constructor is declared, so the default one stays available to new ApiImp().
+     * Stays null until the first io() call. It is kept apart from mApiImp so that get() always
+     * hands out the pass-through instance.
+     */
+    private static ApiImp mIoApiImp;
+
+    /**
+     * Moves the subscription, and with it the request, onto the rx io scheduler.
+     */
+    private static final Observable.Transformer<Object, Object> SUBSCRIBE_ON_IO = new Observable.Transformer<Object, Object>() {
+        @Override
+        public Observable<Object> call(Observable<Object> observable) {
+            return observable.subscribeOn(Schedulers.io());
+        }
+    };
+
+    /**
+     * Applied to every Observable this instance returns. Null means each Observable is returned
+     * exactly as the supplied Api built it.
+     */
+    private final Observable.Transformer<Object, Object> mTransformer;
+
+    /**
+     * Builds a pass-through instance, the same kind get() returns, so new ApiImp() keeps working.
+     */
+    public ApiImp() {
+        this(null);
+    }
+
+    private ApiImp(Observable.Transformer<Object, Object> transformer) {
+        mTransformer = transformer;
+    }
+
+    /**
+     * The first call builds the pass-through instance and every later call returns that same
+     * object. Its Observables are exactly those the supplied Api returns.
      */
     public static ApiImp get() {
         // Creation is lazy: the object is built only when first requested, not when the class
@@ -134,13 +177,61 @@
     }
 
     /**
+     * Returns the shared instance whose Observables subscribe on Schedulers.io(), so callers no
+     * longer need to add subscribeOn themselves. An extra subscribeOn added by a caller is
+     * harmless; the one nearest the source, this one, decides.
+     */
+    public static ApiImp io() {
+        // Same lazy creation as get(), with its own field.
+        if (mIoApiImp == null) {
+            mIoApiImp = new ApiImp(SUBSCRIBE_ON_IO);
+        }
+        return mIoApiImp;
+    }
+
+    /**
+     * Builds a new instance that runs every returned Observable through the given transformer. A
+     * null transformer gives a pass-through instance.
+     */
+    public static ApiImp with(Observable.Transformer<Object, Object> transformer) {
+        return new ApiImp(transformer);
+    }
+
+    /**
+     * Builds a new instance that applies this instance's transformer first and the given one
+     * after it. This instance is left as it is; a null transformer returns this instance.
+     */
+    public ApiImp then(final Observable.Transformer<Object, Object> next) {
+        if (next == null) {
+            return this;
+        }
+        if (mTransformer == null) {
+            return new ApiImp(next);
+        }
+        final Observable.Transformer<Object, Object> first = mTransformer;
+        return new ApiImp(new Observable.Transformer<Object, Object>() {
+            @Override
+            public Observable<Object> call(Observable<Object> observable) {
+                return next.call(first.call(observable));
+            }
+        });
+    }
+
+    /**
      * Looks up the Api on every call instead of storing it in a field. Each request therefore uses
-     * whatever HttpService.instance().getApi() returns at that moment.
+     * whatever HttpService.instance().getApi() returns at that moment. Without a transformer that
+     * Api is returned as it is; otherwise it is wrapped so each of its Observables passes through
+     * the transformer.
      */
     private Api genApi() {
-        // Every method below routes through this line, so changing it redirects all requests at
-        // once.
-        return HttpService.instance().getApi();
+        // Every method below routes through this method, so the transformer reaches all requests
+        // at once without touching any of them.
+        Api api = HttpService.instance().getApi();
+        if (mTransformer == null) {
+            return api;
+        }
+        return (Api) Proxy.newProxyInstance(Api.class.getClassLoader(),
+                new Class<?>[]{Api.class}, new TransformingHandler(api, mTransformer));
     }
 
     @Override
@@ -847,4 +938,36 @@
     public Observable<BaseModel<ChatZhiModel>> getTrainSeemeZhiWeiLetter(String url, int jobfairlvl, int page) {
         return genApi().getTrainSeemeZhiWeiLetter(url, jobfairlvl, page);
     }
+
+    /**
+     * Calls the wrapped Api and runs any Observable it returns through the transformer. Other
+     * results pass back untouched, and exceptions thrown by the wrapped Api reach the caller as
+     * they were thrown, not wrapped by reflection.
+     */
+    private static final class TransformingHandler implements InvocationHandler {
+
+        private final Api mTarget;
+        private final Observable.Transformer<Object, Object> mTransformer;
+
+        TransformingHandler(Api target, Observable.Transformer<Object, Object> transformer) {
+            mTarget = target;
+            mTransformer = transformer;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(mTarget, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (result instanceof Observable) {
+                @SuppressWarnings("unchecked")
+                Observable<Object> observable = (Observable<Object>) result;
+                return observable.compose(mTransformer);
+            }
+            return result;
+        }
+    }
 }
